The pause menu can act on a confirm the player never meant for the main list. If a confirm and a back arrive on the topic list or the store list before the next frame, the menu returns to the main list with the confirm still pending. On the following frame it then opens whatever main entry is highlighted, which may even be the hand-over to the save state. A confirm followed by back on the main list can likewise survive the close and fire when the menu is reopened. A pending confirm should never outlive the screen it was pressed on.

Input and transitions are split in this class. Apart from state 3, the key and pointer handlers never change `state`; they forward input and raise `actionPressed` or `stepDone`. `render` consumes them on the next frame, so several inputs can pile up between two renders. In states 2 and 6 the key handler raises `stepDone` for `keyBack` and `actionPressed` for the confirm keys. Two key presses in one frame can therefore leave both flags true. `render` checks `stepDone` first, and in that branch it sets `state = 0`, resets `choiceMenu` and clears `stepDone`, but it never touches `actionPressed`. The flag survives into state 0. There the case-0 block sees `actionPressed` true and acts on `listMenu.getSelectedIndex()`.

Take a concrete run. The player opens the topic list through main index 5, which means `listMenu` still sits on 5, because nothing resets it. In state 2 they press `keyOk` and then `keyBack` within one frame. Today's render of state 2 takes the `stepDone` branch and moves to state 0 with `actionPressed == true`. The next render draws the main list, clears the flag and, because the index is 5, sets `state = 2` again, so the menu bounces straight back into the topic list. If the highlighted entry were 6, the same leftover would set `stateChanged` and hand the game to `saveState`. After the change, the state-2 return clears both flags, and the menu stays on state 0 and waits for a fresh input.

The store list in state 6 has exactly the same ordering and the same leak on its `stepDone` branch. Its `actionPressed` branch is fine. Because of the `else if`, `stepDone` is already false there, and `actionPressed` was just cleared.

The main list itself has a related hole. `keyBack`, or the `keySoftRight` button on the pointer path, sets `game.detailOpen = false` but leaves any pending `actionPressed` alone. The owner probably stops calling `render` while the menu is closed. In that case a confirm pressed just before back stays set until the menu is opened again. The first render after reopening would then jump, for example, into the save flow if `listMenu` is on 2. Clearing `actionPressed` at the moment the menu is closed makes reopening start clean. It does not change what back itself does.

I could add a single `this.actionPressed = false;` line in each of the two render branches and stop there. But the rule "coming back to the main list leaves no pending input" should not depend on knowing which handler happens to raise which flag in each state. I prefer a small private helper that sets `state` to 0 and clears both `stepDone` and `actionPressed`. Every `stepDone` return from the topic screens and the store goes through it.

The state -2 return goes through the helper as well. It sits right next to state 2 and ends the same topic flow. Its extra work stays with it: `choiceMenu.reset()` and `textPanel.resetScroll()`, so the next visit still starts at the first topic and at the top of the text. The order of those resets relative to the state change does not matter, because nothing reads them until the next render.

The dialog states 4 and 5 and the state-1 text I leave alone. No handler raises `actionPressed` in them, their returns already clear the step counters they own, and changing them would not fix anything. The helper is private, so the callers that poll `state`, `subStep`, `archiveStep` and `loadStep` see the same values at the same times as before. A clean single input gives exactly today's sequence of states.

I also have to mend the `actionPressed` field comment, which says only that render clears it, and the comment above the back key in state 0. A test should drive state 2 with `keyOk` and `keyBack` before one render and then check two things: that `state` is 0 after that render, and that it is still 0 after a second render. The same test should then be repeated for state 6. A second test should press confirm and then back on the main list, render once, and assert that `actionPressed` is false.

@@ -55,9 +55,22 @@
      */
     public int subStep;
     /**
-     * Set by a confirm input; render clears it and acts on the current selection.
+     * Set by a confirm input; render clears it and acts on the current selection. Closing the
+     * menu and every return to the main list drop it as well, so a confirm never outlives the
+     * screen it was meant for.
      */
     public boolean actionPressed;
+
+    /**
+     * Leaves a sub-screen for the main list with both input flags cleared. An input that arrives
+     * on a sub-screen after the one that closes it would otherwise be taken by state 0 as a
+     * confirm on the main list.
+     */
+    private void returnToMainList() {
+        this.state = 0;
+        this.stepDone = false;
+        this.actionPressed = false;
+    }
 
     /**
      * Both list panels share UiPainter.palette, and the text box draws in color 0.
@@ -105,8 +118,12 @@
         if (this.state == 0) {
             this.listMenu.handleKey(k);
             if (k == GameConfig.resultCode || k == GameConfig.keyOk || k == GameConfig.viewIndex) this.actionPressed = true;
-            // Back on the main list closes the menu through the owner's detailOpen flag.
-            if (k == GameConfig.keyBack) this.game.detailOpen = false;
+            // Back on the main list closes the menu through the owner's detailOpen flag and drops a
+            // confirm that render has not consumed yet, so reopening does not act on it.
+            if (k == GameConfig.keyBack) {
+                this.actionPressed = false;
+                this.game.detailOpen = false;
+            }
         } else if (this.state == -2) {
             this.textPanel.onKeyPressed(k);
             if (k == GameConfig.resultCode || k == GameConfig.keyBack || k == GameConfig.viewIndex) this.stepDone = true;
@@ -162,7 +179,10 @@
         if (this.state == 0) {
             this.listMenu.handlePointer(x, y);
             if (ScreenUtil.hitButton(x, y, GameConfig.keyUp, true) || ScreenUtil.hitButton(x, y, GameConfig.keySoftLeft, true)) this.actionPressed = true;
-            else if (ScreenUtil.hitButton(x, y, GameConfig.keySoftRight, true)) this.game.detailOpen = false;
+            else if (ScreenUtil.hitButton(x, y, GameConfig.keySoftRight, true)) {
+                this.actionPressed = false;
+                this.game.detailOpen = false;
+            }
         } else if (this.state == -2) {
             this.textPanel.onPointerPressed(x, y);
             if (ScreenUtil.hitButton(x, y, GameConfig.keySoftRight, true) || ScreenUtil.hitButton(x, y, GameConfig.keyUp, true)) this.stepDone = true;
@@ -242,18 +262,17 @@
                     // Resetting the list and the scroll here makes the next visit start at the
                     // first topic and at the top of the text.
                     this.choiceMenu.reset();
-                    this.stepDone = false;
-                    this.state = 0;
                     this.textPanel.resetScroll();
+                    this.returnToMainList();
                 }
                 break;
             case 2:
                 // The topic list shows row 0 of TextConfig.textTable.
                 this.choiceMenu.paintMenu(iGraphics, TextConfig.textTable[0]);
                 if (this.stepDone) {
-                    this.state = 0;
+                    // A confirm raised in the same frame as the back is dropped with it.
                     this.choiceMenu.reset();
-                    this.stepDone = false;
+                    this.returnToMainList();
                 } else if (this.actionPressed) {
                     this.actionPressed = false;
                     this.state = -2;
@@ -344,9 +363,9 @@
                 String[] storeOptions = {"购买", "出售", "返回"};
                 this.choiceMenu.paintMenu(iGraphics, storeOptions);
                 if (this.stepDone) {
-                    this.state = 0;
+                    // A confirm raised in the same frame as the back is dropped with it.
                     this.choiceMenu.reset();
-                    this.stepDone = false;
+                    this.returnToMainList();
                 } else if (this.actionPressed) {
                     this.actionPressed = false;
                     switch (this.choiceMenu.getSelectedIndex()) {
